When a page holds several print areas, the page-mode output lists them in whatever order the internal table hands back its keys. That order has nothing to do with the page layout and can shift as areas are added. This makes the generated command stream hard to reproduce and compare. Areas should be emitted in a stable top-to-bottom, left-to-right order, both when page data is fetched and when a partial clear commits data.

appendPageModePrintCommand walks the areas with an Enumeration from m_objPrintAreaTable.keys(). That table is a Hashtable keyed by Rectangle, so the walk follows the hash buckets and not the page. Each non-empty area is compared against the tracked setting, a switching command is emitted when the flags are non-zero, and then the area's data follows. The order therefore decides where the areas' bytes appear. It also decides which switching commands are emitted, because each area is compared with the setting left by the one before it. With two areas keyed (0,200,100,50) and (0,0,100,50), the present code may emit either one first. Which one it is depends on the Rectangle hash and the table's capacity, not on anything the application controls.

The smallest sound fix stays inside this method. I take a snapshot of the keys with keySet().toArray(), sort it, and loop over the array instead of the Enumeration. I could swap the Hashtable for an insertion-ordered map, but m_objPrintAreaTable is a protected field, and UnicodePageModeManager and PageModeManager_2DBC extend this class. Changing its type could break them. Tracking creation order in a side list would also mean touching getPageModeArea, deletePrintArea and deleteAllPrintArea. A positional order ties the output to the layout and needs no other bookkeeping. The sort uses Arrays.sort with an anonymous Comparator over raw Objects, which matches the raw Hashtable style of the file. That needs imports for java.util.Arrays and java.util.Comparator. Enumeration stays, since clearPrintArea and deleteAllPrintArea still use it.

The comparator orders by y, then x, then width, then height. Any two distinct keys then compare as unequal, and the order is total even for areas that share an origin. Rectangle.equals compares exactly those four fields, so two keys of the table can never tie. With the example above, the sorted order is always (0,0,100,50) and then (0,200,100,50). Areas with an empty rectangle are still skipped inside the loop. They do not move the tracked setting, so where they land in the sort does not matter.

Two paths feed this method: getPageModeData and the regeneration branch of clearPrintArea, so both get the stable order. The code after the loop keeps storing a clone of the tracked setting in m_objCurrentPrinterSetting. The surrounding comment about the independent properties still holds: they go with the first non-empty area, which is now the first one in positional order. Statistics are still passed on for every rendered area, just in a fixed order. The method already assumes the table exists, and both callers ensure that beforehand, so the snapshot adds no new null case.

A test should put areas into the table in scrambled order, for example at (50,100,10,10), (0,100,10,10) and (0,0,10,10). It should check that getPageModeData emits their data in the order (0,0), (0,100), (50,100). It should also check that repeated calls produce identical bytes, and that two areas sharing an origin but differing in width come out narrower first.

@@ -22,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import com.valvanix.uposcommon.ErrorExtendedConst;
@@ -433,7 +435,24 @@
     protected void appendPageModePrintCommand(ByteArray objByteArray) {
         Object objRect = null;
         BasePageModeArea objArea = null;
-        Enumeration objEnum = this.m_objPrintAreaTable.keys();
+        // The areas are rendered top to bottom, then left to right, so the output does not depend
+        // on the hash order of the table. Width and height break ties between equal origins.
+        Object[] objKeys = this.m_objPrintAreaTable.keySet().toArray();
+        Arrays.sort(objKeys, new Comparator() {
+            public int compare(Object objFirst, Object objSecond) {
+                Rectangle objRect1 = (Rectangle)objFirst;
+                Rectangle objRect2 = (Rectangle)objSecond;
+                if (objRect1.y != objRect2.y)
+                    return (objRect1.y < objRect2.y) ? -1 : 1;
+                if (objRect1.x != objRect2.x)
+                    return (objRect1.x < objRect2.x) ? -1 : 1;
+                if (objRect1.width != objRect2.width)
+                    return (objRect1.width < objRect2.width) ? -1 : 1;
+                if (objRect1.height != objRect2.height)
+                    return (objRect1.height < objRect2.height) ? -1 : 1;
+                return 0;
+            }
+        });
         BasePrinterSetting objCurrentSetting = this.m_objCurrentPrinterSetting;
         BasePrinterSetting objPageModeSetting = null;
         BasePrinterSetting objAreaStartSetting = null;
@@ -445,8 +464,8 @@
         // The independent properties are requested up front, so they are sent with the first
         // non-empty area together with any differences found.
         lRequestParams = objCurrentSetting.getIndependentProperties();
-        while (objEnum.hasMoreElements()) {
-            objRect = objEnum.nextElement();
+        for (int iIndex = 0; iIndex < objKeys.length; iIndex++) {
+            objRect = objKeys[iIndex];
             objArea = (BasePageModeArea)this.m_objPrintAreaTable.get(objRect);
             // Areas with an empty rectangle contribute no data and do not move the tracked
             // setting.
